The report test's check for the jar without an Implementation-Version stops at "size=". A wrong size, or a row missing its size and last-modified details, would still pass. The test should pin the jar's real size and the rest of those details, as it already does for the text file.

The test builds a folder with two jars, a text file and a subfolder, runs the report, and compares the sorted rows. For notes.txt it checks the prefix up to "size=5, last modified=", because the file holds the five bytes of "hello". For plain.jar it only checks "    plain.jar: No version info: size=". So the one row that is meant to show the fallback size details for an unversioned jar accepts anything after the equals sign. A row of "    plain.jar: No version info: size=" with nothing after it passes. So does "size=0, last modified=..." even though the jar is not empty. The report's fallback for jars is therefore not really checked.

A literal size like the 5 used for notes.txt does not work here. The jar's byte count depends on how JarOutputStream writes the manifest entry, so hard-coding a number would be brittle. Instead I read the size from the file itself with Files.size right after the helper writes it. Then I build the expected prefix from that value, and the assertion tracks whatever the stream produced. I also assert that this size is above zero. A jar holding a manifest always is, and the check keeps the size assertion from quietly matching a broken report that prints zero for an empty file.

The expected text continues with ", last modified=", the same wording the notes.txt row uses. The report probably formats the size details the same way for an unversioned jar as for a plain file, since both come out of the same "size=..., last modified=" phrasing. I leave the timestamp itself unchecked, as the existing notes.txt check does, because its format and value depend on the clock. The row count, the sorting and the exact versioned.jar line stay as they are.

For example, if the jar comes out at some N bytes, today any row starting with "    plain.jar: No version info: size=" passes. With the sharper check, only a row starting with " plain.jar: No version info: size=N, last modified=" passes. A row that says "size=0", gives another number, or stops after the size now fails, and the failure message still prints the whole row.

@@ -45,6 +45,9 @@
     {
         jar("versioned.jar", "4.2.1");
         jar("plain.jar", null);
+        // The jar holds only a manifest, yet it still has a non-zero size that the report must show.
+        long plainSize = Files.size(folder.resolve("plain.jar"));
+        assertTrue(plainSize > 0, "plain.jar is empty");
         Files.writeString(folder.resolve("notes.txt"), "hello");
         Files.createDirectory(folder.resolve("sub"));
 
@@ -66,7 +69,9 @@
         assertEquals(3, rows.size(), rows.toString());
         // notes.txt holds "hello", hence size=5.
         assertTrue(rows.get(0).startsWith("    notes.txt: size=5, last modified="), rows.get(0));
-        assertTrue(rows.get(1).startsWith("    plain.jar: No version info: size="), rows.get(1));
+        // The unversioned jar gets the same size details as any other file, with its real size.
+        assertTrue(rows.get(1).startsWith("    plain.jar: No version info: size=" + plainSize + ", last modified="),
+            rows.get(1));
         assertEquals("    versioned.jar: 4.2.1", rows.get(2));
     }
 
